When someone swipes away from a half-watched video in the vertical player and later swipes back, the page keeps no record of how far they had got. The playback position goes to the progress bar and is then forgotten, so nothing can take them back to it. Please let a video continue from where the viewer left it, for as long as the player stays open. A video that has finished, or was only just started or nearly over, should play from the beginning. Longer moments are tedious to rewatch just because the viewer glanced at the next one.

The position already reaches this fragment. On event 2005, `onPlayEvent` reads `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION` and hands both to `helper.setProgress`, and nothing keeps them after that. On event 2004, it hides `imgPreview` and `videoBlack` and shows `txVideo`, but it never touches `txVodPlayer`. So when playback of a page begins again, these lines leave the player wherever it starts. The base class probably starts a returning page from zero. If it does keep the position, seeking to that same second does little harm.

The need is therefore a small memory of seconds per video, filled on event 2005 and consulted on event 2004. I keep it in the fragment because both events pass through it together with the `TXVodPlayer`. Setting a start time before playback would be neater, but that belongs to the code that starts the player, which is probably in the base class. Seeking at the begin event stays within this fragment, at the cost that the opening frame may show briefly before the jump.

The first design question is the key. The adapter position is easy to get, but it would point at a different video if the list were ever reloaded. I prefer the item itself, looked up in `mAdapter.data` from `helper.adapterPosition` minus the header count. An `IdentityHashMap` makes the lookup depend on the instance, so it does not matter how `YSAllMomentInfo` defines `equals` or whether its fields change. A detached holder reports position -1, for which `getOrNull` returns null, and every path then does nothing for that event.

The second question is when to seek. The player can send event 2004 again in the middle of a video, for instance after it has had to buffer. Seeking on each of those would throw the viewer back to the last whole second. I therefore remember `playingItem`, the item whose playback began last, and seek only when the begin event belongs to a different one. A repeated begin for the same item still updates the views as today but leaves the position alone.

The same field protects the stored value. When a page returns, the player may report a progress of 0 before its begin event arrives, and recording that would wipe out the position I am about to use. `rememberProgress` ignores any item that is not `playingItem`, so progress counts only once the begin event has been handled. Late progress from a page that the viewer has already left is ignored in the same way once the next page has begun.

Some positions are not worth returning to. Resuming one second in gains nothing, and resuming one second before the end shows a closing frame. I use a single margin of 3 seconds at both ends, and progress inside either margin drops the stored value instead of saving it. The margin also covers a zero duration, because any progress is then past the end limit. Event 2006, the end of playback, gets its own branch that forgets the item, so a finished video starts over even if its last progress report came earlier.

Take a 60-second video that the viewer leaves at second 42. Today the 2005 branch only passes 42 and 60 to `setProgress`, and the begin event on return changes three views. With the new lines, 42 is stored, because it is not below 3 and not above 57. After another video has begun, the returning begin event calls `seek(42)`. If the viewer leaves at second 58 instead, the value is dropped and no seek happens. A 5-second clip never gets a stored position, since 2 is below the lower margin and 3 is already above the upper limit of 2.

One case remains uncovered. If the viewer swipes to a page whose video never begins and then returns, `playingItem` is still the first item, so there is no seek. Clearing the field when a page is bound looks tempting, but a neighbouring page may be bound while the current one is still playing, and that would stop recording for the video on screen. I accept this limit rather than risk the common case.

The memory lives only in fields, so it disappears with the fragment, which matches the wish for as long as the player stays open. Nothing is written to the arguments or to storage. The list fragment opens this player with `startCommon` on its class and needs no new argument. The header comment should mention the new behaviour, since it describes what playback events do.

A test should feed events for two items and a fake player. It should check that item A at 42 of 60, then a begin for B, then a begin for A gives exactly one `seek(42)`, and that a second begin for A gives none. It should also pin the margins, with 3 and 57 of 60 stored and 2 and 58 dropped. Finally, a progress of 0 before the returning begin must not erase 42, and event 2006 must leave nothing to resume.

@@ -3,7 +3,9 @@
  * tapped index. The received dataReq is kept so that loadData can fetch further pages with the
  * same filters; without it, paging is closed. Each bound page reports a visit event, and playback
  * events drive the progress bar and hide the cover. Child clicks open customer service, the
- * make-video web page or a more dialog, or toggle playback.
+ * make-video web page or a more dialog, or toggle playback. While the player stays open, a video
+ * that is returned to continues from the second at which it was left, unless it was finished,
+ * only just started or nearly over.
  */
 package com.briralia.youshi.fragment
 
@@ -30,10 +32,24 @@
 import com.briralia.sswb.R
 import com.briralia.youshi.modle.YSAllMomentInfo
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class YouShiVideoPlayerFragment : BaseVideoPlayerFragment<YSAllMomentInfo>(),
     BaseQuickAdapter.OnItemChildClickListener {
+    companion object {
+        // Positions closer than this to the start or the end of a video are not resumed.
+        private const val RESUME_MARGIN_SECONDS = 3
+    }
+
     var dataReq: AllMomentReqData? = null
+
+    // The second at which each item was last seen playing. Keyed by instance, so that it does not
+    // depend on how the model defines equals.
+    private val watchedSeconds = IdentityHashMap<YSAllMomentInfo, Int>()
+
+    // The item whose playback began last; only its progress is remembered.
+    private var playingItem: YSAllMomentInfo? = null
+
     private val mAdapter by lazy {
         YouShiVideoPlayerAdapter().apply {
             setOnItemChildClickListener(this@YouShiVideoPlayerFragment)
@@ -107,6 +123,11 @@
         when (event) {
             2005 -> {
                 //播放进度
+                rememberProgress(
+                    itemOf(helper),
+                    param.getInt("EVT_PLAY_PROGRESS"),
+                    param.getInt("EVT_PLAY_DURATION")
+                )
                 helper.setProgress(
                     R.id.progressBar,
                     param.getInt("EVT_PLAY_PROGRESS"),
@@ -119,12 +140,41 @@
                 ViewUtils.setGone(helper.getView(R.id.imgPreview))
                 ViewUtils.setGone(helper.getView(R.id.videoBlack))
                 ViewUtils.setVisible(helper.getView<View>(R.id.txVideo))
-
-            }
-        }
-
-    }
-
+                resumeProgress(itemOf(helper), txVodPlayer)
+            }
+
+            2006 -> {
+                //播放结束
+                itemOf(helper)?.let { watchedSeconds.remove(it) }
+
+            }
+        }
+
+    }
+
+
+    // Returns null when the holder is no longer attached to a position.
+    private fun itemOf(helper: BaseViewHolder): YSAllMomentInfo? {
+        return mAdapter.data.getOrNull(helper.adapterPosition - mAdapter.headerLayoutCount)
+    }
+
+    private fun rememberProgress(item: YSAllMomentInfo?, progress: Int, duration: Int) {
+        // Progress reported before the begin event must not overwrite the second to resume from.
+        if (item == null || item !== playingItem) return
+        if (progress < RESUME_MARGIN_SECONDS || progress > duration - RESUME_MARGIN_SECONDS) {
+            watchedSeconds.remove(item)
+        } else {
+            watchedSeconds[item] = progress
+        }
+    }
+
+    private fun resumeProgress(item: YSAllMomentInfo?, txVodPlayer: TXVodPlayer) {
+        // The begin event can repeat within one video, for example after buffering; only a change
+        // of item may seek.
+        if (item == null || item === playingItem) return
+        playingItem = item
+        watchedSeconds[item]?.let { txVodPlayer.seek(it) }
+    }
 
     override fun getAdapter(): BaseQuickAdapter<YSAllMomentInfo, BaseViewHolder> {
         return mAdapter
